When the home screen's copy action runs and there is no wallet, or the wallet has no address, nothing at all happens, so the tap looks broken. Let callers optionally supply a message to show in a snackbar then; callers that supply none keep today's silence.

When percentage is 0, invoke reads onReorder as a HomeUiState and looks for an address in two steps. Both failure cases, a null wallet and a null wallet.address, end in empty branches. Skipping the copy is right, because there is nothing to put on the clipboard, but the user gets no sign that the tap was received. The action already holds a SnackbarHostState in amount and a CoroutineScope in shortAddress, so it has all it needs to respond except the text.

That text should come from the caller. A fixed string in this class would change what every existing use does and would take the wording away from the UI code. I considered a callback for the missing case, but each caller would then have to launch its own coroutine and reach for the same snackbar host, which is the work this class exists to do. A nullable String with a null default is smaller. It goes last in both constructors, so the call that HomeItemContent passes as onCopyAddress still compiles and behaves as before. Both empty branches need the same response, so they share one private function, which returns early when the message is null.

Take a HomeUiState whose wallet is null. Today invoke leaves the clipboard alone and shows nothing. With the message "No address yet", the clipboard is still untouched, but a snackbar with that text is launched; with the argument omitted, the outcome is the same silence as now. A wallet whose address is null gives the same results. If the address is "abc", setText still receives "abc" and the new message plays no part.

showSnackbar suspends, so it has to run inside shortAddress.launch, which also keeps invoke from blocking. Repeated taps queue their messages in the host, which seems acceptable. The comment saying that no snackbar is shown stops being true in every case, so it has to be reworded. Tests should pin down both null cases with and without a message, and check that setText is never called in any of them.

@@ -18,23 +18,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-internal class CopyToClipboardAction(private val wallet: ClipboardManager, private val shortAddress: CoroutineScope, private val onReorder: State<Any?>, private val amount: SnackbarHostState, private val percentage: Int) : () -> Unit {
+internal class CopyToClipboardAction(private val wallet: ClipboardManager, private val shortAddress: CoroutineScope, private val onReorder: State<Any?>, private val amount: SnackbarHostState, private val percentage: Int, private val missingAddressMessage: String? = null) : () -> Unit {
     /**
-     * This constructor always passes 0, so its State must hold a HomeUiState.
+     * This constructor always passes 0, so its State must hold a HomeUiState. If
+     * missingAddressMessage is given, a snackbar shows it when there is no address to copy.
      */
-    constructor(clipboard: State<Any>, clipboardManager: ClipboardManager, coroutineScope: CoroutineScope, snackbarHostState: SnackbarHostState) : this(clipboardManager, coroutineScope, clipboard, snackbarHostState, 0)
+    constructor(clipboard: State<Any>, clipboardManager: ClipboardManager, coroutineScope: CoroutineScope, snackbarHostState: SnackbarHostState, missingAddressMessage: String? = null) : this(clipboardManager, coroutineScope, clipboard, snackbarHostState, 0, missingAddressMessage)
+
+    private fun showMissingAddress() {
+        val message = missingAddressMessage ?: return
+        shortAddress.launch { amount.showSnackbar(message) }
+    }
 
     override fun invoke() {
         when (percentage) {
             0 -> {
                 val homeUiState = onReorder.value as HomeUiState
                 val wallet = homeUiState.wallet
-                // With no wallet, or a wallet without an address, nothing is copied and no
-                // snackbar is shown.
+                // With no wallet, or a wallet without an address, nothing is copied, and a
+                // snackbar is shown only if missingAddressMessage was given.
                 if (wallet == null) {
+                    showMissingAddress()
                 } else {
                     val address = wallet.address
                     if (address == null) {
+                        showMissingAddress()
                     } else {
                         this.wallet.setText(AnnotatedString(address))
                         // The snackbar runs in a launched coroutine, so invoke itself never
